The drop-down keeps its popup window in place even when the list is collapsed. Every tap elsewhere on the screen therefore still triggers onDismiss, although nothing is open, and a thin strip at the anchor stays covered by an empty window. A collapsed drop-down should leave nothing on screen and should not report outside taps or back. The same goes for a list that is already sliding away. The opening and closing animations must still play in full, a list that starts out expanded should appear at once as it does now, and the scroll position must survive closing and reopening.

The Popup call sits directly in the wrapping Box with no condition around it, and the comment above it says as much: the popup stays composed when collapsed and only the list inside is hidden. The expanded flag is read further in, as `val expanded = expandedProvider()`, and is used for nothing there but the `visible` argument of AnimatedVisibility. So the flag controls the list, while the window that carries the list exists for as long as the composable does.

That has two consequences. The first is that `onDismissRequest` calls `onDismiss` unconditionally, and the properties passed to the popup only set `excludeFromSystemGesture`, so dismissal on an outside click keeps its default of being enabled. A popup that is not focusable still learns about touches outside its bounds, which means each tap anywhere else calls `onDismiss` while the list is closed. A caller that merely sets a flag to false will not notice, but one that does more on dismissal, such as clearing focus or a search text, is probably disturbed at random moments.

The second consequence is about layout. The box inside the popup has a top padding of `insidePadding`, and that padding is there whether or not AnimatedVisibility shows anything. With the default of 5.dp, a collapsed drop-down is an empty window 5.dp high at the top start of the anchor. Touches landing on that strip go to the popup window and probably never reach what lies beneath it.

The obvious remedy is to compose the popup only when `expandedProvider()` returns true. That is wrong here, because the window would disappear in the same composition in which the flag turns false, and the exit transition, a 200 ms slide up with a fade to 0.4 alpha, would never be seen. The popup has to outlive the flag for exactly as long as the animation runs, so I need something that knows when the animation has ended.

MutableTransitionState provides that, and AnimatedVisibility has an overload that accepts one in place of the boolean. It carries a target, a current value and `isIdle`, all observable. If I set the target from the flag and keep the popup while the target is true or the state is not idle, the window arrives with the first opening frame and leaves after the last closing one. A hand-written delay of 200 ms would duplicate the duration of the animation specs and drift as soon as someone changed them.

I prefer `isIdle` to a plain comparison of current and target, because of interruption. Suppose the list is opened and then collapsed halfway through its entrance. The current value is still false at that point and the target has become false again, so looking at those two values alone would drop the popup mid-slide. `isIdle` also takes a running animation into account, so the window stays and the list slides back out.

I put this into a small private composable, DropDownWindow, which owns the transition state, hosts the Popup and hands the state to its content. It keeps the flag and the animation state from being read in the body of the public function, which is the intent the existing KDoc expresses for the lambdas. That KDoc says both lambdas are invoked only inside the popup content; this stops being true for the flag, since something outside the popup has to decide whether it exists, so the wording needs to follow. The items can still be read inside.

The starting value matters too. With `visible = expanded`, a list that is expanded on first composition is simply there, without an entrance. If I created the transition state with false, that case would suddenly animate. Creating it from `expandedProvider()` means current and target are both true at first, and the list appears at once as it does today.

The list state has to move. It is currently remembered inside the popup content but outside AnimatedVisibility, so that the scroll position survives hiding. Once the popup itself leaves the composition, anything remembered in it goes as well, and each reopening would start from the top. Remembering it next to `scope`, in the body of the public function, keeps the position for as long as the drop-down is composed. Both then live equally long, which suits scrolls that are launched from that scope.

There is one more window of time to consider. During the exit transition the popup is still present, so an outside tap would call `onDismiss` for a list that has already been dismissed. I check `visibleState.targetState` in `onDismissRequest`, so the request is passed on only while the list is meant to be open. The callback reads the state when it is invoked, so it does not depend on a value captured earlier. The dismiss lambda given to each row stays a plain forward to `onDismiss`, since a row tap is a deliberate action on the list.

Take a caller whose flag is false and a user who taps elsewhere three times. At present `onDismiss` is called three times; with the window gone it is not called at all. Now let the flag be true and the user tap outside once: `onDismiss` is called once in both versions. If the caller then sets the flag to false and the user taps again 100 ms later, the present lines call `onDismiss` a second time, whereas the new ones ignore the tap because the target is already false, and the slide continues to its end.

A Compose UI test should pin these down with a controlled clock: no popup node and no `onDismiss` call while collapsed, one call for an outside tap while expanded, the popup still present partway through the exit and absent after it. It should also collapse the list during its entrance and check that it does not vanish immediately, and scroll a long list, close and reopen it, and expect the earlier position. That last check needs a selected index outside the range of the items, since a valid one probably triggers a scroll of its own when the list is shown again.

@@ -7,6 +7,7 @@
 package com.dranelia.method.common.compose.dropDown
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Items and the expanded flag arrive as lambdas and are invoked only inside the popup content, so
- * their reads happen there rather than in this function's own body.
+ * Items and the expanded flag arrive as lambdas, so their reads happen outside this function's own
+ * body: the items are read inside the popup content, the flag in [DropDownWindow], which decides
+ * whether the popup exists at all.
+ *
+ * While the list is collapsed there is no popup window, and onDismiss is not called for taps
+ * elsewhere on the screen.
  */
 @Composable
 fun <T> PopUpDropDown(
@@ -57,16 +63,16 @@
     // This scope belongs to the whole composable, so a scroll started from it is not cancelled
     // when the LaunchedEffect below restarts.
     val scope = rememberCoroutineScope()
+    // Held outside the popup, which leaves the composition while the list is collapsed, so the
+    // scroll position survives hiding and reshowing the list.
+    val state = rememberLazyListState()
 
     Box(modifier = modifier) {
 
-        // The Popup stays composed even when collapsed; only the list inside is hidden. Outside
-        // taps or back call onDismiss.
-        Popup(
-            alignment = Alignment.TopStart,
-            onDismissRequest = { onDismiss() },
-            properties = PopupProperties(excludeFromSystemGesture = true)
-        ) {
+        DropDownWindow(
+            expandedProvider = expandedProvider,
+            onDismiss = onDismiss
+        ) { visibleState ->
             // Top padding is applied here and again on AnimatedVisibility, so the default 5.dp
             // yields a 10.dp gap.
             Box(
@@ -78,10 +84,6 @@
                     .padding(top = insidePadding)
                     .clip(shape)
             ) {
-                // Held outside AnimatedVisibility so the scroll position survives hiding and
-                // reshowing the list.
-                val state = rememberLazyListState()
-                val expanded = expandedProvider()
                 // Both transitions offset by the full height (-it), so the list drops down from
                 // above over 200 ms. On exit it slides back up and fades only to 0.4 alpha.
                 val enterTransition =
@@ -92,7 +94,7 @@
                             slideOutVertically(animationSpec = tween(200)) { -it }
 
                 AnimatedVisibility(
-                    visible = expanded,
+                    visibleState = visibleState,
                     label = "fade_dropdown_list",
                     modifier = Modifier.padding(top = insidePadding),
                     enter = enterTransition,
@@ -130,3 +132,39 @@
         }
     }
 }
+
+/**
+ * Hosts the drop-down's Popup and keeps it composed only while the list is expanded or one of its
+ * transitions is still running. A Popup left in place for a collapsed list would go on reporting
+ * every outside tap and would cover a strip of the screen at the anchor.
+ *
+ * The state handed to [content] must drive the AnimatedVisibility inside it; otherwise the end of
+ * the exit transition is never noticed and the Popup stays.
+ */
+@Composable
+private fun DropDownWindow(
+    expandedProvider: () -> Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable (visibleState: MutableTransitionState<Boolean>) -> Unit
+) {
+    // Starting from the current flag lets a list that is expanded on first composition appear at
+    // once, without an enter transition.
+    val visibleState = remember { MutableTransitionState(expandedProvider()) }
+    visibleState.targetState = expandedProvider()
+
+    // isIdle also covers a running animation, so a list collapsed halfway through its enter
+    // transition still slides away instead of vanishing.
+    if (visibleState.targetState || !visibleState.isIdle) {
+        Popup(
+            alignment = Alignment.TopStart,
+            // Outside taps or back call onDismiss only while the list is meant to be open. During
+            // the exit transition it has already been dismissed.
+            onDismissRequest = {
+                if (visibleState.targetState) onDismiss()
+            },
+            properties = PopupProperties(excludeFromSystemGesture = true)
+        ) {
+            content(visibleState)
+        }
+    }
+}
